When a seat-racing swap has no items, the results list still shows its bold "swap" heading with nothing under it, which looks like missing data. Screens that prefer a clean list need a way to leave such empty swaps out. The current output should stay the default.

setData clears all children and then, for every SeatRacingSwap, adds a bold heading with 32dp above it. It then adds one SeatRacingItemView per item. The inner loop simply does nothing for a swap with no items, so the heading stands alone. The comment there says so on purpose. For some screens a bare heading reads as broken or missing data. There is no way to opt out short of filtering the list before every call. The fragment passes the LiveData value straight into setData, so filtering there would also touch the data it observes.

I want a view-level switch, showEmptySwaps, that defaults to true so today's output is untouched. When the switch is false, the loop skips a swap before its heading is created if its items yield nothing. Because the switch can change after data has arrived, the view has to remember the list it was last given. The setter then rebuilds from that list, since setData already starts with removeAllViews. The setter returns early when the value doesn't change, which avoids a pointless rebuild. It skips the rebuild if setData has never been called. I test emptiness through the iterator rather than a List method. The loop only relies on getItems being iterable, although it is probably a List.

The parameter in setData is also named swapList, so storing it needs this.swapList. The comment above the inner loop currently says an empty swap always shows its heading, so I rewrite it to mention the option. A test should check three things. The default still renders a heading for an empty swap. Turning the option off after setData rebuilds without that heading. An empty swapList still yields no children in either mode.

Take two swaps, number 1 with two items and number 2 with none. Today this gives four children: heading 1, two item views, and heading 2. With the default that stays four. After setShowEmptySwaps(false) the view holds three children, and the last item view is the final child.

@@ -28,6 +28,25 @@
     private int dp32;
     private int dp8;
     private int dp4;
+
+    /** When false, swaps without items are left out entirely instead of showing a lone heading. */
+    private boolean showEmptySwaps = true;
+    /** The list last passed to setData, kept so a change of showEmptySwaps can rebuild. */
+    private List<SeatRacingSwap> swapList;
+
+    /**
+     * Chooses whether swaps without items still get a heading. Defaults to true; a change rebuilds
+     * the children from the list last passed to setData.
+     */
+    public void setShowEmptySwaps(boolean showEmptySwaps) {
+        if (this.showEmptySwaps == showEmptySwaps) {
+            return;
+        }
+        this.showEmptySwaps = showEmptySwaps;
+        if (swapList != null) {
+            setData(swapList);
+        }
+    }
 
     public SeatRacingView(Context context) {
         super(context);
@@ -62,8 +81,12 @@
 
         // Drops the headings and items of any earlier call before adding the new list.
         removeAllViews();
+        this.swapList = swapList;
 
         for (SeatRacingSwap swap : swapList) {
+            if (!showEmptySwaps && !swap.getItems().iterator().hasNext()) {
+                continue;
+            }
             TextView textSwap = new TextView(getContext());
             // The float overload of setTextSize takes scaled pixels (sp), so the heading follows
             // the user's font-size setting.
@@ -82,8 +105,8 @@
             params.setMargins(0, dp32, 0, dp4);
             addView(textSwap, params);
 
-            // A swap with no items shows only its heading; an empty swapList leaves the view with
-            // no children.
+            // A swap with no items shows only its heading (or nothing when showEmptySwaps is
+            // false); an empty swapList leaves the view with no children.
             for (SeatRacingItem item : swap.getItems()) {
                 SeatRacingItemView seatRacingItemView = new SeatRacingItemView(getContext());
                 seatRacingItemView.setData(item);
